The cut-audio save dialog only offers lossy output formats. A user who cuts a WAV or FLAC file cannot keep it lossless and has to re-encode to something like MP3. Such a source also never matches an entry, so the list opens on the first format without the "original" marker. The dialog half-expects lossless formats: it already has WAV (PCM) and FLAC defaults and a disabled-bitrate case. Yet it never lists them, and it always reads a bitrate. Offer WAV and FLAC as advanced output formats. For them, show no bitrate choice and report no bitrate.

The format spinner is built from the static FORMATS array. It holds nine lossy codecs, from Mp3Codec through AmrWbCodec. The format listener already has branches for PcmCodec and FlacCodec that set only the automatic sample rate and channel. It also wraps the bitrate handling in `codec instanceof FloatCodec`, with an else that disables the bitrate spinner. So the dialog was written to expect formats without a bitrate choice, but it never offers them. Because no listed format matches a WAV or FLAC original, such a source leaves originalIndex at 0. The list then opens on MP3, and no row gets the original-format marker.

Appending the two lossless codecs to FORMATS is not enough, because three places assume that every format has bitrates. In populateSpinners, the loop casts every codec with `(FloatCodec) c` before building the CBR labels. A codec that is not a FloatCodec would throw a ClassCastException there before the dialog even shows. In the listener, the else branch disables the bitrate spinner but leaves its adapter alone. A user who moves from MP3 to a lossless format would still see "192 kb/s CBR" greyed out. In saveAudio, the bitrate label is always read and parsed. For that lossless format the stale MP3 label would be parsed, and "192.0" with "cbr" would be sent as if the lossless output had a bitrate. If the spinner were empty, getSelectedItem would return null and toLowerCase would throw.

I add PcmCodec and FlacCodec at the end of FORMATS, after AmrWbCodec, and do not place them next to related entries. The comment on the array says the order sets the spinner positions. Appending keeps every lossy format at the position it has now, including MP3 at index 0. The initial fill, the 44100 Hz seed and the no-match fallback all depend on index 0. Both classes are already imported for the listener branches. I construct them with their no-argument constructors, as every other entry is built. That these constructors exist still has to be confirmed when building.

In the loop, the cast becomes conditional. floatCodec is the cast codec when `c instanceof FloatCodec`, and null otherwise. The CBR rates are read only when floatCodec is not null, and a null list already skips the CBR labels. The ABR branch is guarded by `floatCodec != null && c instanceof VorbisCodec`. The VBR branch is guarded by `floatCodec != null && c instanceof CodecInfo`. For every codec in the array today the cast succeeds, so these guards change nothing for them. They make the rule exact: a format that is not a FloatCodec gets an empty bitrate list, even if it happens to implement CodecInfo. That empty list is still put into bitratesByFormat, so every format has an entry and later lookups never return null for a listed codec.

I considered pulling the whole label-building block out into its own method that returns an empty list for non-FloatCodec formats. The block is long and reads fine where it is. That move would only relocate about sixty lines without changing what they do, so I keep the label code in the loop.

"No bitrate choice" should mean one thing in both the listener and saveAudio, so I add a small private helper next to defaultChannel. It answers whether a codec has a non-empty list in bitratesByFormat. That is the real condition both places care about. It also covers a lossless codec that turns out to be a FloatCodec with no CBR rates, which would otherwise get an empty but enabled spinner.

In the listener, the instanceof FloatCodec check is replaced by that helper. When the format has bitrates, the spinner is filled, the default label is selected by indexOf as before, and the spinner is enabled. When it has none, the spinner is filled with a fresh empty list and disabled, so the previous format's labels no longer linger. The PCM and FLAC branches leave bitrate as the empty string. That is harmless because it is never looked up for them. Their sample rate lists get the automatic label at index 0 because they are not AMR, and the branches select it. Their channel lists also start with the automatic entry.

In saveAudio, format_name and codec are now put first. The bitrate parsing, the multi-channel scaling and the two bitrate keys move inside a block that runs only when the helper says the format has bitrates and the spinner actually has a selected item. The null check costs nothing and protects against an empty adapter. Inside the block the logic is unchanged. The lowercased label is split, the mode comes from the last word, and for non-VBR layouts with more than two channels the rate is scaled by channels / 2 and rounded.

For example, take MP3 with "192 kb/s CBR" and a 6-channel layout. Today this gives bitrate "576.0" and bitrate_mode "cbr", and after the change it gives exactly the same. AMR-NB with "10.20 kb/s CBR" and mono still gives "10.2" and "cbr". Take instead a WAV source whose originalFormat matches the PcmCodec display name. Today the dialog opens on MP3 and WAV cannot be chosen at all. After the change the dialog opens on the PCM entry, marked as the original. The bitrate spinner is empty and disabled, and the sample rate and channel show the automatic choice. The Bundle carries name, format_name, codec, fade_in, fade_out, volume and tag. It has no sample and channel keys, because both are automatic, and no bitrate or bitrate_mode.

A caller will notice two things. The format spinner gains two entries after the existing nine. A lossless selection in advanced mode produces a result without bitrate keys. The receiving handler in the cutter activity probably already copes with missing bitrate keys, because basic mode never sends them. It still has to be checked that it picks a lossless encoder from the codec name rather than assuming a bitrate is present. The existing positions, defaults and keys for lossy formats stay as they are.

The fades, volume, sample rate and channel handling apply to lossless output as they do now. The channel-dependent bitrate scaling simply never runs for it, which is right because there is no bitrate to scale.

A test should pin several things. Positions 0 to 8 still map to the same codecs. The PCM and FLAC entries have empty bitrate lists and non-empty sample rate and channel lists that start with the automatic entry. Switching from MP3 to FLAC leaves the bitrate spinner disabled with no items. Saving in advanced mode with FLAC selected produces no bitrate or bitrate_mode keys. Saving with MP3 at 192 kb/s CBR on six channels still yields "576.0" and "cbr", and a WAV originalFormat selects the PCM position.

The comment on FORMATS is updated to say that the lossless formats come last and why, and what having no bitrate choice means for the spinner and the result. The VBR comment is updated to say that VBR labels come only from FloatCodec formats.

@@ -92,7 +92,9 @@
 
     /**
      * Order sets the format spinner positions. Index 0 fills the spinners at first, and a match on
-     * originalFormat decides which index is selected at start.
+     * originalFormat decides which index is selected at start. The lossless formats come last so
+     * the lossy formats keep their positions. They offer no bitrate choice: their bitrate list is
+     * empty, the bitrate spinner is disabled for them and saveAudio sends no bitrate keys.
      */
     private static final Codec[] FORMATS = {
             new Mp3Codec(),
@@ -103,7 +105,9 @@
             new Ac3Codec(),
             new VorbisCodec(),
             new AmrNbCodec(),
-            new AmrWbCodec()
+            new AmrWbCodec(),
+            new PcmCodec(),
+            new FlacCodec()
     };
 
     /**
@@ -233,9 +237,12 @@
             }
 
             /* Set bitrates */
-            FloatCodec floatCodec = (FloatCodec) c;
+            // Only FloatCodec formats have bitrates. For the others, such as the lossless
+            // formats, floatCodec stays null and no CBR, ABR or VBR labels are made, so the
+            // list put in bitratesByFormat is empty.
+            FloatCodec floatCodec = c instanceof FloatCodec ? (FloatCodec) c : null;
             // A null or empty list adds no CBR labels for this format.
-            List<Float> cbrRates = floatCodec.getCbrBitrates();
+            List<Float> cbrRates = floatCodec != null ? floatCodec.getCbrBitrates() : null;
             List<String> cbrBitrates = new ArrayList<String>();
             if (cbrRates != null && !cbrRates.isEmpty()) {
                 for (float sz : cbrRates) {
@@ -257,7 +264,7 @@
             // ABR labels exist only for Vorbis and come from its quality levels, truncated to
             // whole numbers like CBR.
             List<String> abrBitrates = new ArrayList<String>();
-            if (c instanceof VorbisCodec) {
+            if (floatCodec != null && c instanceof VorbisCodec) {
                 List<Float> levels = floatCodec.getQualityLevels();
                 if (levels != null && !levels.isEmpty()) {
                     for (float sz : levels) {
@@ -268,9 +275,9 @@
             }
 
             List<String> vbrBitrates = new ArrayList<String>();
-            // VBR labels come only from codecs that also implement CodecInfo. The ints are printed
-            // as they are.
-            if (c instanceof CodecInfo) {
+            // VBR labels come only from FloatCodec formats that also implement CodecInfo. The ints
+            // are printed as they are.
+            if (floatCodec != null && c instanceof CodecInfo) {
                 CodecInfo codecInfo = (CodecInfo) c;
                 for (int br : codecInfo.getVbrBitrates()) {
                     vbrBitrates.add(String.format(Locale.US, "%s kb/s VBR", br));
@@ -421,14 +428,17 @@
                 }
 
                 /* Bitrate */
-                if (codec instanceof FloatCodec) {
-                    List<String> bitrates = bitratesByFormat.get(codec);
+                // The spinner is refilled in both cases, so a format without bitrates does not
+                // keep showing the labels of the format chosen before it.
+                List<String> bitrates = bitratesByFormat.get(codec);
+                if (hasBitrateChoice(codec)) {
                     fillSpinner(mSpinBitrate, bitrates);
                     mSpinBitrate.setSelection(bitrates.indexOf(bitrate));
                     mSpinBitrate.setEnabled(true);
-                }
-                else
+                } else {
+                    fillSpinner(mSpinBitrate, new ArrayList<String>());
                     mSpinBitrate.setEnabled(false);
+                }
 
                 // A format with no case above falls back to the auto channel entry.
                 if (channel == null) channel = defaultChannel();
@@ -548,6 +558,16 @@
     }
 
     /**
+     * True when the format has at least one bitrate label. Every format in FORMATS has an entry in
+     * bitratesByFormat; a format without a bitrate choice, such as a lossless one, maps to an
+     * empty list.
+     */
+    private boolean hasBitrateChoice(Codec codec) {
+        List<String> bitrates = bitratesByFormat.get(codec);
+        return bitrates != null && !bitrates.isEmpty();
+    }
+
+    /**
      * With no message or no target there is nobody to receive the result, so the dialog closes
      * without sending anything.
      */
@@ -572,29 +592,36 @@
             // Resolved by spinner position, which lines up because the channel spinner was filled
             // from this same list's names.
             ChannelLayout channelLayout = channelsByFormat.get(format).get(mSpinChannel.getSelectedItemPosition());
-            // "10.20 kb/s CBR" becomes "10.20 kb/s cbr", which gives CBR mode with bitrate 10.2
-            // taken from the first token.
-            String bitrateStr = ((String) mSpinBitrate.getSelectedItem()).toLowerCase().trim();
-
-            boolean vbrMode = bitrateStr.endsWith("vbr");
-            boolean abrMode = bitrateStr.endsWith("abr");
-            float bitrate = Float.parseFloat(bitrateStr.split(" ")[0].trim());
-
-            //For bitrate of multi-channel
-            if (!vbrMode) {
-                // VBR values are left as they are. Otherwise the rate scales by channels / 2 and
-                // is rounded, so 192 at 6 channels gives 192 * 3 + 0.5 = 576.5, cast to 576.
-                if (channelLayout.getChannels() > ChannelLayout.STEREO.getChannels()) {
-                    bitrate = (int) (bitrate * (channelLayout.getChannels() / 2.0f) + 0.5f);
-                    if (bitrate % 2 != 0) bitrate = bitrate / 2 * 2;
-                }
-            }
-
             resultData.putString("format_name", format.displayName());
             resultData.putString("codec", format.getName());
-            // bitrate is a float, so the string takes the form "192.0".
-            resultData.putString("bitrate", bitrate + "");
-            resultData.putString("bitrate_mode", vbrMode ? "vbr" : abrMode ? "abr" : "cbr");
+
+            // A format without a bitrate choice, such as a lossless one, sends neither bitrate
+            // nor bitrate_mode, the same as basic mode does.
+            Object selectedBitrate = mSpinBitrate.getSelectedItem();
+            if (hasBitrateChoice(format) && selectedBitrate != null) {
+                // "10.20 kb/s CBR" becomes "10.20 kb/s cbr", which gives CBR mode with bitrate
+                // 10.2 taken from the first token.
+                String bitrateStr = ((String) selectedBitrate).toLowerCase().trim();
+
+                boolean vbrMode = bitrateStr.endsWith("vbr");
+                boolean abrMode = bitrateStr.endsWith("abr");
+                float bitrate = Float.parseFloat(bitrateStr.split(" ")[0].trim());
+
+                //For bitrate of multi-channel
+                if (!vbrMode) {
+                    // VBR values are left as they are. Otherwise the rate scales by channels / 2
+                    // and is rounded, so 192 at 6 channels gives 192 * 3 + 0.5 = 576.5, cast to
+                    // 576.
+                    if (channelLayout.getChannels() > ChannelLayout.STEREO.getChannels()) {
+                        bitrate = (int) (bitrate * (channelLayout.getChannels() / 2.0f) + 0.5f);
+                        if (bitrate % 2 != 0) bitrate = bitrate / 2 * 2;
+                    }
+                }
+
+                // bitrate is a float, so the string takes the form "192.0".
+                resultData.putString("bitrate", bitrate + "");
+                resultData.putString("bitrate_mode", vbrMode ? "vbr" : abrMode ? "abr" : "cbr");
+            }
 
             // A position greater than 0 maps through FADE_STEPS, and position 0 gives 0, so step 3
             // becomes 3.
